When a smart card send of an encrypted message is stopped by the CRL check, the error always says that a recipient's certificate is revoked, even in the strict mode, where other causes seem possible. Whoever looks into the failure is sent the wrong way. The error text should allow for a check that couldn't be made, and say how many recipients there were and how many had no certificate or no CRL address. What stops a send, and its status code, stay as they are.

Today any non-empty result from verifyCRLAndUpdateDB ends in one fixed text, "a recipient's certificate is revoked". The call passes !lenientCRLCheck, so the strict mode probably also reports certificates whose CRL can't be had. If so, the text is wrong in just the case where an administrator should look at the directory or the CRL server. The loop that sets the distribution points already comes across two helpful facts and drops them: a recipient without a certificate, and a certificate that yields no distribution points. Both end up as the same empty list.

I want to count those two cases in that loop and put them into the error text. The tempting alternative is to name the recipients that failed, using what verifyCRLAndUpdateDB returns. These lines only ask whether that result is empty, and I would have to check what its entries stand for before quoting them. The counts rest only on values the loop already works out. They also don't claim to be the cause: the text gives them as facts beside the possible reasons, because a recipient without a certificate isn't necessarily the one that failed.

Take a strict check of three recipients, one without a certificate and one whose certificate has no distribution points, where the check reports something. The present text is "a recipient's certificate is revoked". The new one is "a recipient's certificate is revoked or could not be checked; recipients: 3, without certificate: 1, without CRL address: 1". For a lenient check of two recipients with complete certificates, the text becomes "a recipient's certificate is revoked; recipients: 2". Counts of zero are left out so that the ordinary case stays short.

A certificate that is present but can't be parsed into anything also gives an empty list, and I count it under the missing CRL address; that is true as far as it goes, since no address could be read from it. The total is the number of wrappers, one for each entry the lookup gave, which may differ from the number of addresses typed if the directory finds nothing for some of them. Each wrapper still receives the same list as before, the condition for stopping doesn't change, and the exception keeps the legacy code of SMIME_RECIPIENTS_CERTIFICATE_ERROR. The constructor isn't touched, so OutgoingInteractor goes on creating this class as it does now. It still has to be checked that nothing compares the old text literally; the status code is probably what callers go by.

A test should pin down the strict and lenient wording, the example with both gaps, and the short form without any. It should also assert that the status code is the same in each case, that a recipient without a certificate still gets an empty list of distribution points, and that an empty result lets the send go on to super.executeInternal whatever the counts are.

@@ -71,21 +71,45 @@
             val wrappers = recipients.map { com.brivirix.hd3.domain.model.smime.CertificateCRLWrapper(it) }
             // Each recipient's certificate, parsed from PEM, gives its CRL distribution points; a
             // recipient without a certificate gets an empty list.
+            // Both kinds of gap are counted for the error text of a failed check.
+            var withoutCertificate = 0
+            var withoutCRLAddress = 0
             wrappers.forEach { wrapper ->
-                wrapper.setCRLDistributionPoints(
-                    wrapper.recipient.certificate?.let { com.brivirix.hd3.domain.model.smime.CertificateCRLWrapper.createCertificateFromPEMData(it) }
-                        ?.let { crlDistributionPoints(it) }.orEmpty()
-                )
+                val certificate = wrapper.recipient.certificate
+                val points = certificate?.let { com.brivirix.hd3.domain.model.smime.CertificateCRLWrapper.createCertificateFromPEMData(it) }
+                    ?.let { crlDistributionPoints(it) }.orEmpty()
+                when {
+                    certificate == null -> withoutCertificate++
+                    points.isEmpty() -> withoutCRLAddress++
+                }
+                wrapper.setCRLDistributionPoints(points)
             }
             val crls = factory.createCRLDownloader(factory.certificateRepository, factory.lDAPRepository.getLDAPSettings(account.id))
                 .downloadCRLList(wrappers, lenientCRLCheck, 30_000)
             // A non-empty result from the check stops the send as a certificate error, before any
             // S/MIME output is made.
             if (factory.certificateRepository.verifyCRLAndUpdateDB(wrappers, crls, !lenientCRLCheck).isNotEmpty()) {
-                throw MessagingException(SMIMEStatus.SMIME_RECIPIENTS_CERTIFICATE_ERROR.toLegacyStatus(), "a recipient's certificate is revoked")
+                throw MessagingException(
+                    SMIMEStatus.SMIME_RECIPIENTS_CERTIFICATE_ERROR.toLegacyStatus(),
+                    crlFailureText(wrappers.size, withoutCertificate, withoutCRLAddress),
+                )
             }
         }
         super.executeInternal(account, message, cardId)
+    }
+
+    /**
+     * The error text of a failed CRL check: the possible causes, then the number of recipients and
+     * of those that gave the check nothing to work with (left out when there are none).
+     */
+    private fun crlFailureText(recipients: Int, withoutCertificate: Int, withoutCRLAddress: Int): String {
+        val cause = if (lenientCRLCheck) "is revoked" else "is revoked or could not be checked"
+        val counts = listOfNotNull(
+            "recipients: $recipients",
+            "without certificate: $withoutCertificate".takeIf { withoutCertificate > 0 },
+            "without CRL address: $withoutCRLAddress".takeIf { withoutCRLAddress > 0 },
+        )
+        return "a recipient's certificate $cause; ${counts.joinToString(", ")}"
     }
 
     /**
